Every press of the record button currently closes the camera and opens it again before the segment can start. That covers opening the device, a parameter round trip, choosing a preview size, restarting the preview and triggering autofocus. The camera is already open and previewing from the surface callbacks, and nothing about it changes between segments. The result is a noticeable delay at the start of each press and a visible preview hiccup between clips.

Pressing record should reuse the camera that is already running. It should reopen only when the camera is not in a usable state, for example after a segment failed to stop cleanly.

The press-and-hold flow is the hot path of this screen. ACTION_DOWN calls startRecorder(), which calls initMediaRecorder(). Because stopRecorder() always sets mMediaRecorder to null, the `mMediaRecorder == null` branch is taken on every press, and its first statement is initCamera(). initCamera() starts with freeCamera() when mCamera is non-null, which stops the preview, locks and releases the device. It then goes through Camera.open, getParameters, flash and focus setup, getOptimalPreviewSize, setParameters, setPreviewDisplay, startPreview, autoFocus and finally unlock(). All of that sits between the finger touching the button and mMediaRecorder.start(). Each teardown also blanks the preview between clips.

The work is redundant. The camera is already opened, configured and unlocked by surfaceChanged(), by the camera switch and by the torch toggle. All three call freeCamera() and then initCamera(). Between two segments nothing that initCamera() reads has changed: mCameraId, mLighting, mSurfaceWidth, mSurfaceHeight and mSurfaceHolder are only touched by those paths, by initView(), and by surfaceCreated() and surfaceDestroyed(). The comment in stopRecorder() even says the camera "stays open and unlocked until the next initMediaRecorder() reopens it". The reopen is there only because initMediaRecorder() has no way to know whether the existing camera can be reused.

That is the missing piece. mCamera being non-null is not proof that the camera is usable. initCamera() only prints exceptions, so it can leave mCamera open without a preview or without the final unlock(). freeCamera() can also fail part way and leave mCamera set. I will add a boolean field, mCameraPrepared. initCamera() clears it before its try block and sets it right after mCamera.unlock(), the last step. freeCamera() clears it unconditionally at its top. initMediaRecorder() then calls initCamera() only when mCamera is null or mCameraPrepared is false. Otherwise it hands the existing unlocked camera straight to setCamera().

The other half is what happens after a segment. The MediaRecorder is released, but the camera it used has to be made ready for the next recorder. I will add recycleCamera(), called from the success branch of stopRecorder(). It calls lock() to take the camera back from the released recorder and startPreview() in case stopping the recorder halted the preview. It then calls unlock() so the camera is in the same state initCamera() leaves it in. Any exception there is printed and clears mCameraPrepared, so the next press falls back to a full reopen. If mCamera is null or already unprepared, it just makes sure the flag is false and returns.

On the failure branch of stopRecorder(), where stop() threw because the segment had no valid data or prepare/start had failed, I will not try to recycle. Instead I clear mCameraPrepared. A recorder that failed may well have left the camera in an odd state, so a clean reopen on the next press is the conservative choice. That keeps the behaviour for broken segments exactly as it is today, and only successful segments take the fast path.

I considered keeping the MediaRecorder alive across segments instead of releasing it. The class comment and the onMax/onTouch interplay rely on stopRecorder() nulling mMediaRecorder, though: onTouch skips a second stop when mMediaRecorder is null. Building a recorder is cheap compared with opening the camera. I also considered caching the chosen preview size per camera id, but the real cost is the device open and the preview restart, not the size search. Reusing the already-running camera is the change that removes the expensive part without touching the recorder lifecycle.

The other places that manage the camera keep working without change, and they stay consistent with the flag. surfaceDestroyed() releases any recorder and calls freeCamera(), which now clears mCameraPrepared, so a press after the surface comes back reopens. surfaceChanged() and the two toggles still call freeCamera() then initCamera(), so the flag ends up true on success and false on failure. mLighting's comment, which says a torch change only applies after the camera is reopened, remains true because the toggle still reopens explicitly.

Several comments describe the old behaviour and have to be corrected. The class header says a press "reopens and unlocks the camera first" and that the next press "builds a new one". startRecorder()'s doc says each press gets "a reopened camera". stopRecorder() says the camera stays unlocked "until the next initMediaRecorder() reopens it" and that nulling the recorder makes the next press build "a fresh recorder and camera". initCamera()'s doc should mention that mCameraPrepared stays false when it throws. freeCamera()'s doc should say it always clears the flag. initMediaRecorder()'s doc should say the camera is reused when prepared.

Here is a concrete example. The surface is created, surfaceChanged() opens camera 0, and the user records three successful segments. Today that is four Camera.open calls: one from surfaceChanged() and one per press, with a freeCamera() before each of the last three. With the new lines it is one Camera.open. Each press goes straight from initMediaRecorder() to new MediaRecorder() and setCamera(). Each release does lock, startPreview and unlock on the same device.

A second example is a very short tap where stop() throws. Today the segment is discarded and the next press reopens the camera as it always does. With the new lines the segment is discarded the same way and mCameraPrepared is set to false. The next press sees the flag and calls initCamera(), which frees and reopens. The observable behaviour for failed segments is identical, and only the successful path gets faster.

One edge case is onMax(), which calls stopRecorder() while the finger is still down and then starts the merge. recycleCamera() runs there too and leaves the camera unlocked and previewing, exactly as initCamera() would have. The merge thread only reads the segment folder, so it is unaffected. Another edge case is a press after a camera switch that failed to open. mCamera is null or unprepared, so initMediaRecorder() retries initCamera(), as today.

A test should pin down several behaviours. Two successful segments in a row open the camera only once after the surface is ready. A failed stop forces the next press to reopen. A failure inside recycleCamera() leads to a reopen on the next press. surfaceDestroyed() followed by a new surface never reuses a released camera. The segment list, file deletion and progress bar calls in stopRecorder() must stay in the same order on both branches.

@@ -1,9 +1,10 @@
 /*
  * Records a video as a series of press-and-hold segments, each an MP4 in a per-session cache
  * folder, then merges them into one file for preview. Pressing the record button builds a
- * MediaRecorder, which reopens and unlocks the camera first, and starts a segment. Releasing it
- * stops the segment, then keeps or discards the file and releases the recorder so the next press
- * builds a new one. The surface callbacks fit a 16:9 preview box centred on the landscape screen
+ * MediaRecorder on the camera that is already open, previewing and unlocked, reopening the camera
+ * only when it is not ready, and starts a segment. Releasing it stops the segment, then keeps or
+ * discards the file, releases the recorder and hands the camera back for the next press, which
+ * builds a new recorder. The surface callbacks fit a 16:9 preview box centred on the landscape screen
  * and reopen the camera whenever the surface changes. At its maximum the progress bar stops the
  * segment and starts the merge. The merge runs on a background thread and reports back through a
  * handler.
@@ -61,6 +62,11 @@
 	View switchView;
 
 	Camera mCamera;
+	/**
+	 * True once initCamera() has opened the camera, started the preview and unlocked it, so a new
+	 * segment can reuse it without reopening. Cleared by freeCamera() and after a failed segment.
+	 */
+	boolean mCameraPrepared = false;
 	MediaRecorder mMediaRecorder;
 	/**
 	 * Used as the recorded frame size, the 1280/720 ≈ 1.78 aspect ratio of the preview box, and
@@ -181,7 +187,8 @@
 	}
 	
 	/**
-	 * Each press gets a new recorder, a reopened camera and a new timestamped file. If prepare()
+	 * Each press gets a new recorder and a new timestamped file; the camera is reused while it
+	 * stays prepared and reopened otherwise. If prepare()
 	 * or start() throws, the error is only printed and the progress bar still runs; the later
 	 * stop() then throws, so stopRecorder() discards that segment.
 	 */
@@ -211,23 +218,26 @@
 		} catch (Exception e) {
 			stopNormal = false;
 		}
-		// reset() and release() run on both paths. The camera stays open and unlocked until the
-		// next initMediaRecorder() reopens it.
+		// reset() and release() run on both paths.
 		mMediaRecorder.reset();
 		mMediaRecorder.release();
-		// Cleared so the next startRecorder() builds a fresh recorder and camera.
+		// Cleared so the next startRecorder() builds a fresh recorder on the same camera.
 		mMediaRecorder = null;
 		
 		if(stopNormal){
 			mRecordVideos.add(videoPath);
 			mRecorderProgressBar.tick();
 			mRecorderProgressBar.stop();
+			// Take the camera back and unlock it again so the next press can skip reopening it.
+			recycleCamera();
 		}else{
 			// the segment is unusable, drop it
 			mRecorderProgressBar.tick();
 			mRecorderProgressBar.stop();
 			mRecorderProgressBar.delete();
 			new File(videoPath).delete();
+			// A failed segment may have left the camera in a bad state; the next press reopens it.
+			mCameraPrepared = false;
 		}
 		
 		// After any segment the import button, which startRecorder() switched to the delete icon,
@@ -241,12 +251,13 @@
 	/**
 	 * Reopens camera mCameraId and applies the torch flag, continuous-video focus where supported,
 	 * and the preview size closest to the surface. Any exception is only printed, so mCamera can
-	 * be left null or open without a preview.
+	 * be left null or open without a preview; mCameraPrepared then stays false.
 	 */
 	public void initCamera(){
 		if(mCamera != null){
 			freeCamera();
 		}
+		mCameraPrepared = false;
 		
 		try {
 			mCamera = Camera.open(mCameraId);
@@ -271,6 +282,7 @@
 			// Must come last: MediaRecorder.setCamera needs an unlocked camera. freeCamera() locks
 			// it again before releasing it.
 			mCamera.unlock();
+			mCameraPrepared = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,9 +290,11 @@
 	}
 	
 	/**
-	 * If any step throws, the error is printed and mCamera is not set to null.
+	 * If any step throws, the error is printed and mCamera is not set to null. mCameraPrepared is
+	 * always cleared, so the next segment reopens the camera.
 	 */
 	public void freeCamera(){
+		mCameraPrepared = false;
 		if(mCamera != null){
 			try {
 				mCamera.stopPreview();
@@ -294,12 +308,37 @@
 	}
 	
 	/**
-	 * Builds the recorder only when none exists. The order follows MediaRecorder's rules: camera
-	 * and sources before the output format, then encoders and size after it.
+	 * Called after a segment's recorder is released. Relocks the camera, restarts the preview in
+	 * case stopping the recorder halted it, and unlocks it again for the next MediaRecorder. Any
+	 * failure clears mCameraPrepared so the next press reopens the camera.
+	 */
+	public void recycleCamera(){
+		if(mCamera == null || !mCameraPrepared){
+			mCameraPrepared = false;
+			return;
+		}
+		try {
+			mCamera.lock();
+			mCamera.startPreview();
+			mCamera.unlock();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCameraPrepared = false;
+		}
+	}
+	
+	/**
+	 * Builds the recorder only when none exists, reusing the camera while it is prepared. The
+	 * order follows MediaRecorder's rules: camera and sources before the output format, then
+	 * encoders and size after it.
 	 */
 	public void initMediaRecorder(){
 		if(mMediaRecorder == null){
-			initCamera();
+			// Reopening costs a full open, parameter round trip and preview restart, so it only
+			// happens when the camera is not already open, previewing and unlocked.
+			if(mCamera == null || !mCameraPrepared){
+				initCamera();
+			}
 			mMediaRecorder = new MediaRecorder();
 			
 			mMediaRecorder.setCamera(mCamera);
